The plugin dialog accepts whatever is in its two fields when OK is pressed. A plugin with an empty or blank title, or with no contents at all, is quietly created and added to the list, where it is hard to recognise and cannot calculate anything. Pressing OK with a missing title or empty contents should instead tell the user what is missing and keep the dialog open for correction.

Today the OK action in PluginDialog builds a new StringBufferPlugin directly from pluginTitleInput.getText() and pluginContents.getText() and then calls dispose. There is no check at all. An empty title field, or a title made only of spaces, gives a plugin with no usable name, and an empty text area gives a plugin with no HTML to evaluate. The "Neu..." and "Bearbeiten..." handlers treat any non-null result from getPlugin as valid, so such a plugin goes straight into the list model. It probably then shows up as a blank row, and because it counts toward the non-empty list that enableButtons uses to enable the assistant's next action, the user can continue with a plugin that does nothing.

The natural place to catch this is the OK action, since that is the only point where the dialog decides to produce a plugin. Checking in the callers would need the same logic twice and would only learn about the problem after the dialog has closed and the input is gone. Rejecting the input in the dialog lets the user fix it without retyping anything. I show the reason with a JOptionPane error message, parented to the dialog so it stays on top of the modal window, and then return without setting plugin or calling dispose, so the dialog remains open. After the message the focus goes back to the offending field. A small private helper inside PluginDialog shows the message, so both checks use the same dialog title and message type. This needs the JOptionPane import.

Both checks use trim, so a title of only spaces counts as missing, as does a contents area holding only whitespace or line breaks. When the input is valid the plugin is still built from the untrimmed texts, exactly as before, so nothing changes for input that is accepted today and is not blank. Cancelling or closing the window still leaves plugin null, so the callers' "nothing to change" path is untouched. The title is checked first: if both fields are empty the user hears about the title, fixes it, and then gets the contents message on the next OK. The class comment says OK always builds a plugin from both fields; that is no longer true for blank input and has to say so.

For an example, with the title field empty and the contents "<html>x</html>", the present lines create a StringBufferPlugin with title "" and close the dialog. With the new lines an error message asks for a title, the dialog stays open, getPlugin still returns null and the list is unchanged. With title "USt" and an empty text area, the present lines add a plugin with empty contents; the new lines report the empty contents instead. With title "USt" and some HTML, both versions produce the same plugin.

A test should pin down that blank or whitespace-only titles and contents leave getPlugin null while the dialog is still open, and that valid input yields a plugin whose title and contents match the untrimmed field texts.

@@ -37,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -76,8 +77,9 @@
 
 /**
  * Modal editor for one plugin's title and HTML contents. Pressing OK builds a new
- * StringBufferPlugin from both fields; cancelling or closing the window leaves plugin null, which
- * tells callers that nothing should change.
+ * StringBufferPlugin from both fields; if the title or the contents are blank, an error message is
+ * shown and the dialog stays open instead. Cancelling or closing the window leaves plugin null,
+ * which tells callers that nothing should change.
  */
 class PluginDialog extends JDialog {
   
@@ -101,6 +103,19 @@
         public void actionPerformed(ActionEvent ev) {
           // A new object is created even when editing, so the plugin given to the second
           // constructor is not modified here; the caller swaps the new one into the list.
+          // Blank input is rejected and the dialog stays open, so plugin remains null until the
+          // user enters a title and contents or cancels.
+          if (pluginTitleInput.getText().trim().length() == 0) {
+            showInputError("Bitte geben Sie einen Titel für das Plugin ein.");
+            pluginTitleInput.requestFocusInWindow();
+            return;
+          }
+          if (pluginContents.getText().trim().length() == 0) {
+            showInputError(
+                "Der Plugin-Inhalt ist leer. Bitte geben Sie den HTML-Inhalt des Plugins ein.");
+            pluginContents.requestFocusInWindow();
+            return;
+          }
           plugin = new StringBufferPlugin(
               pluginTitleInput.getText(),
               pluginContents.getText()
@@ -143,6 +158,15 @@
       pluginContents.setText(plugin.getPluginContents().toString());
       pack();
       GuiTools.centerWindow(this);
+    }
+    
+    /**
+     * Tells the user why the entered data cannot be accepted; the dialog itself stays open so the
+     * input can be corrected.
+     */
+    private void showInputError(String message) {
+      JOptionPane.showMessageDialog(this, message, "Ungültige Eingabe",
+          JOptionPane.ERROR_MESSAGE);
     }
     
     public EurPlugin getPlugin() {
